The generic alert dialog can show only a positive and a negative button. Android alerts also support a third, neutral button, which is the usual place for choices like "Later" or "Learn more". A screen that needs one has to give up the generic dialog and build its own, losing the argument-only setup that lets the dialog survive recreation. The generic dialog should take an optional third button text, from a resource or a plain string, and give subclasses a way to react when it is pressed. Existing dialogs and their argument bundles must behave exactly as they do today.

Today the dialog is built entirely from its arguments bundle. Callers build that bundle with one of two `getGenericArgsBundle` overloads. One takes string resource ids plus a Context and turns each id into text, with 0 becoming null. The other takes plain strings. Either way the bundle ends up with a title, a message, a positive text, a negative text and a cancelable flag. `onCreateDialog` reads these back and adds a positive or negative button only when its text is non-null. Each button calls a protected hook, `onPositiveButtonClicked` or `onNegativeButtonClicked`, whose base version calls `dismissAllowingStateLoss()`. There is no path at all to a neutral button.

A subclass cannot add one cleanly either. The `AlertDialog.Builder` is a local variable inside `onCreateDialog`, and the method returns an already created dialog. A subclass that overrides `onCreateDialog` and calls super, as at least one subclass in the program probably does, gets back a finished dialog with no builder to extend. Adding a neutral button after creation through the dialog's own button API is awkward and would not go through the bundle, so it would be fragile across recreation. The gap belongs in this class.

I model the neutral button on the two buttons that already exist. I add a new argument key, `generic.neutral`, next to the others. I add one new overload of `getGenericArgsBundle` for each flavour, with the neutral text placed after the negative one and before `cancelable`. The resource version converts the neutral id with the same `text` helper, so 0 still means no button. `onCreateDialog` gains a third guarded block that calls `setNeutralButton`. A new protected hook, `onNeutralButtonClicked`, dismisses with state loss allowed, the same as the other two.

I considered changing the existing overloads' signatures instead of adding new ones. That would break every caller: the attachment download dialog, the delete-account confirmation and the Kotlin unsubscribe consent dialog all call the current two-button-text forms. So the existing overloads stay with the same parameters. They now just forward, passing 0 or null for the neutral text. Their results are otherwise unchanged: the same four strings and the same flag, plus a neutral entry that is null. Since `onCreateDialog` treats null text as no button, those dialogs look and act exactly as before.

Overload resolution needs a check. The resource forms differ in arity, six arguments against seven, so they cannot collide. For the string forms, the old one has five arguments and the new one six. A six-argument call with strings cannot match the six-argument resource overload, because a String never converts to int. So the forwarding call `getGenericArgsBundle(title, message, positive, negative, null, cancelable)` resolves to the new string form. That holds from Kotlin too, since the existing callers keep their argument counts.

Bundles restored after process death or recreation may have been written before this change, so they lack the neutral key. `args.getString(ARG_NEUTRAL)` then returns null, which adds no button, the same as an explicit null. The cancelable default of true is untouched. The order in which the builder sets the title, message and positive and negative buttons also stays as it is. The neutral block goes after the negative one, and the platform places the neutral button itself, so the order of calls does not move it.

Some comments become false and need fixing. The class Javadoc says "up to two buttons" and "both buttons dismiss the dialog", so it now needs to say up to three and every button. The inline comment in `onCreateDialog` says the dialog can have one, two or no buttons, so it needs to allow three. On the old overloads I note that they produce no neutral button. The file header talks generally about button hooks whose base versions only dismiss, which stays true.

Two examples. `getGenericArgsBundle("Delete?", "This cannot be undone", "Delete", "Cancel", false)` gives, both today and afterwards, a non-cancelable dialog with "Delete" and "Cancel". The only difference is a null `generic.neutral` entry that adds nothing. The new `getGenericArgsBundle("Download?", "The file is large", "Download", "Cancel", "Later", true)` gives a cancelable dialog with three buttons. Tapping "Later" calls `onNeutralButtonClicked`, which in the base class dismisses the fragment. With resource ids, passing 0 for neutral gives exactly the two-button dialog of the old overload.

A test should pin down several things. The old overloads leave the neutral key null and still produce only the positive and negative buttons. The new overloads store the neutral text, and the dialog then exposes a neutral button with that text. A neutral id of 0 stores null. Clicking the neutral button reaches the overridable hook and dismisses by default. A bundle without the neutral key at all, as an older saved state would be, builds without a neutral button.

@@ -16,37 +16,56 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * An alert with a title, a message and up to two buttons, all taken from the arguments, so that
- * it survives recreation. Subclasses act on the buttons; both buttons dismiss the dialog.
+ * An alert with a title, a message and up to three buttons (positive, negative and neutral), all
+ * taken from the arguments, so that it survives recreation. Subclasses act on the buttons; every
+ * button dismisses the dialog.
  */
 public class GenericDialogFragment extends DialogFragment {
     private static final String ARG_TITLE = "generic.title";
     private static final String ARG_MESSAGE = "generic.message";
     private static final String ARG_POSITIVE = "generic.positive";
     private static final String ARG_NEGATIVE = "generic.negative";
+    private static final String ARG_NEUTRAL = "generic.neutral";
     private static final String ARG_CANCELABLE = "generic.cancelable";
+
+    /**
+     * A 0 button text leaves that button out; the dialog has no neutral button.
+     */
+    public static Bundle getGenericArgsBundle(@StringRes int title, @StringRes int message, @StringRes int positive,
+            @StringRes int negative, boolean cancelable, Context context) {
+        return getGenericArgsBundle(title, message, positive, negative, 0, cancelable, context);
+    }
 
     /**
      * A 0 button text leaves that button out.
      */
     public static Bundle getGenericArgsBundle(@StringRes int title, @StringRes int message, @StringRes int positive,
-            @StringRes int negative, boolean cancelable, Context context) {
+            @StringRes int negative, @StringRes int neutral, boolean cancelable, Context context) {
         // Each resource id is turned into text now, so the bundle holds plain strings; an id of 0
         // becomes null, which means no button.
         return getGenericArgsBundle(text(context, title), text(context, message), text(context, positive),
-                text(context, negative), cancelable);
+                text(context, negative), text(context, neutral), cancelable);
+    }
+
+    /**
+     * A null button text leaves that button out; the dialog has no neutral button.
+     */
+    public static Bundle getGenericArgsBundle(String title, String message, String positive, String negative,
+            boolean cancelable) {
+        return getGenericArgsBundle(title, message, positive, negative, null, cancelable);
     }
 
     /**
      * A null button text leaves that button out.
      */
     public static Bundle getGenericArgsBundle(String title, String message, String positive, String negative,
-            boolean cancelable) {
+            String neutral, boolean cancelable) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_POSITIVE, positive);
         args.putString(ARG_NEGATIVE, negative);
+        args.putString(ARG_NEUTRAL, neutral);
         args.putBoolean(ARG_CANCELABLE, cancelable);
         return args;
     }
@@ -66,12 +85,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString(ARG_TITLE))
                 .setMessage(args.getString(ARG_MESSAGE));
-        // Null text adds no button, so the dialog can have one, two or no buttons.
+        // Null text adds no button, so the dialog can have anywhere from no buttons up to three.
+        // A bundle without the neutral key, as older saved state has, yields no neutral button.
         if (args.getString(ARG_POSITIVE) != null) {
             builder.setPositiveButton(args.getString(ARG_POSITIVE), (dialog, which) -> onPositiveButtonClicked());
         }
         if (args.getString(ARG_NEGATIVE) != null) {
             builder.setNegativeButton(args.getString(ARG_NEGATIVE), (dialog, which) -> onNegativeButtonClicked());
+        }
+        if (args.getString(ARG_NEUTRAL) != null) {
+            builder.setNeutralButton(args.getString(ARG_NEUTRAL), (dialog, which) -> onNeutralButtonClicked());
         }
         return builder.create();
     }
@@ -85,4 +108,8 @@
     protected void onNegativeButtonClicked() {
         dismissAllowingStateLoss();
     }
+
+    protected void onNeutralButtonClicked() {
+        dismissAllowingStateLoss();
+    }
 }
